Cancelling everything on the dispatcher misses the request whose result is currently being waited for. That request runs on, its result can still reach the session listener after the cancel, and anything enqueued afterwards is held up behind it. cancelAll should cover that request too: no late result for a request it stops, and later requests still delivered normally.

cancelAll walks pendingQueue, cancels each future in it and clears the queue. The consumer thread, however, takes a future out of pendingQueue with poll before it calls get on it. From then on the future is in no collection that cancelAll looks at, so the oldest outstanding request, the one most likely to be running, is the one that survives. When it finishes, get returns normally and the result goes to whatever sessionListener holds at that moment.

Take requests A, B and C enqueued in that order, with the consumer waiting on A. Today cancelAll finds B and C, cancels both, and leaves A alone; A's result is later passed to onResult. If D is enqueued after the cancel, its result also waits until A is finished, because the consumer is still blocked on A. With the consumer's future remembered, cancelAll cancels A as well, the wait ends at once, and the consumer goes on to poll D.

I want to remember the future in a field that is assigned in the same synchronized block as the poll. cancelAll is synchronized on the same object, so it sees each future either in the queue or in the field, never in between. Assigning the polled value even when it is null also clears the field as the consumer exits. Leaving the head in the queue until its result arrives would avoid the field, but collectResults drains that queue too and could then pick up a future the consumer is already handling. Interrupting the consumer thread would end its wait but leave the request itself running.

Cancelling the awaited future makes its get throw CancellationException, which is unchecked and which neither existing catch clause covers. Uncaught, it would end the consumer thread without resetting queueProcessingThread, and no later enqueue would start a replacement. So run has to catch it and carry on with the loop. I don't log it, since it is the expected outcome of a deliberate cancel. The consumer also calls cancelAll itself when a result has status code 3. Its own future is already complete by then, so cancel has no effect on it and that result still reaches the listener; the comment there should say so.

A caller will notice one thing: onResult no longer fires for an awaited request that gets cancelled. ProtocolController calls both clearListener and cancelAll on its request queue, so it probably wants no such result anyway. A request that completes just before the cancel can still be delivered, as its future can no longer be cancelled. A test should block the first request, call cancelAll, and check that the listener hears nothing about it and that a request enqueued afterwards is delivered. A second should pin down that a status 3 result still arrives.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +45,12 @@
 	private BlockingQueue<FutureTask<HttpResult>> pendingQueue;
 
 	private Thread queueProcessingThread = null;
+
+	/**
+	 * The future the consumer has taken off pendingQueue and is handling, or null when there is
+	 * none. Guarded by this.
+	 */
+	private FutureTask<HttpResult> currentTask = null;
 
 	private ThreadPoolExecutor tpe;
 
@@ -105,9 +112,15 @@
 	}
 
 	/**
-	 * cancel all
+	 * cancel all, including the request whose result the consumer is waiting for
 	 */
 	public synchronized final void cancelAll() {
+		// The consumer has already polled this one, so the loop below would miss it. If it is
+		// done, cancel has no effect and its result is still delivered.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+
 		// cancel(true) interrupts tasks already running; clearing the queue keeps the consumer and
 		// collectResults from waiting on them.
 		for (FutureTask<HttpResult> futureTask : pendingQueue) {
@@ -151,6 +164,9 @@
 			// Clearing this under the lock enqueue holds lets the next enqueue start a new consumer.
 			synchronized (this) {
 				futureTask = pendingQueue.poll();
+				// Set under the same lock as the poll, so cancelAll finds every future either in
+				// the queue or here.
+				currentTask = futureTask;
 				if (futureTask == null) {
 					queueProcessingThread = null;
 					return;
@@ -162,7 +178,8 @@
 				// earlier one.
 				HttpResult result = futureTask.get();
 
-				// connect timeout cancels every pending request
+				// connect timeout cancels every pending request; this one is already done, so its
+				// own result is still delivered below
 				if (3 == result.getStatusCode()) {
 					// cancelAll also empties the queue, so the next poll finds nothing and the
 					// consumer exits.
@@ -174,6 +191,9 @@
 				if (listener != null) {
 					listener.onResult(result);
 				}
+			} catch (CancellationException e) {
+				// cancelAll dropped this request: there is nothing to deliver, and the consumer
+				// must stay alive for requests enqueued since.
 			} catch (InterruptedException e) {
 				Logger.logWarnError(e);
 			} catch (ExecutionException e) {
